The membership screen wires each of its four tiers with its own copy of the same code. There are sixteen separate view fields and sixteen lookups, and the three paid tiers each have a near-identical block for name, description, price line, "Learn More" link and sign-up button. The gold tier is filled in a different spot, after the promo redirect, instead of next to the others.

Any change to how a paid tier shows its price, or where its buttons lead, has to be repeated by hand and can drift. Each tier should be described once, by its position, and all paid tiers should go through one shared path. Every text the user sees and every screen a tap opens must stay the same.

Today the activity holds four groups of views as individual fields: a button plus line 1, line 2a and line 2b for free, DX, EX and gold. onCreate looks each one up by its own id. When the task finishes, onPostExecute reads membershipItems by fixed positions 0 to 3. Each tier is filled by hand, and the three paid tiers repeat the same steps:

- name on the button,
- short description through Html.fromHtml on line 1,
- "<b>$" + price + "</b>" + formatted price on line 2a,
- the shared underlined "Learn More" on line 2b,
- a line 2b listener that opens MembershipMatrixActivity with "membership_level",
- a button listener that opens PaidSignUpActivity with "payment_level" from the bridge key.

Only the index and the field names differ between the three copies.

The layout makes this more awkward than it looks. The DX and EX views are bound first, then the free, DX and EX button listeners are set, then the spinner is swapped out, then the promo check runs. Only after that is gold bound. A comment already has to explain that gold is the odd one out. Nothing in the data calls for that split. It is an artefact of copying blocks, and it means gold's wiring can silently diverge from DX and EX when someone edits two of the three.

My plan is to describe the tiers as data. I keep four static id tables, in membershipItems order: button ids, line 1 ids, line 2a ids and line 2b ids. TIER_COUNT is the length of the button table. The sixteen fields collapse into four arrays indexed by tier position, and onCreate fills them in one loop over the tables. The ids are the same ones used now, so anything that finds these views by id, such as the membership test, still finds the same views.

The paid tiers get one private method, bindPaidTier, taking the tier index and the shared SpannableString. It does exactly what each copy does now, in the same order, with the same HTML strings and the same "Price: " log line. Two smaller helpers hold the two kinds of navigation. bindLearnMore attaches the matrix listener to a line 2b view. openPaidSignUp builds the PaidSignUpActivity intent with the bridge key. The paid button listeners and the boatshow promo redirect both go through openPaidSignUp, so the four places that build that intent today become one.

One point needs care. The comment on membershipItems says the listeners read the static list when they fire, not a copy. So bindLearnMore and openPaidSignUp call membershipItems.get(index) inside the click path, exactly as today. Only the values shown on screen are read once, up front, through a local Membership in bindPaidTier. That matches the current code, which also reads those values immediately.

The free tier stays special, and I deliberately keep its block as it is. Its signed-in branch hides the button and shows the user's name and level. Its price turns into "Free" only for the exact string "0.00", and it has no "$" prefix. Its button goes to FreeSignUpActivity with no extra. Folding that into a flag on bindPaidTier would make the shared path harder to read for little gain. Instead I add four locals named like the old fields (freeButton, freeTextLine1, freeTextLine2a, freeTextLine2b), pointing at position 0 of the arrays. The signed-in and signed-out lines and the free button listener then read the same as before. Only the free "Learn More" listener changes, to a bindLearnMore call for index 0.

The paid tiers are then bound by a loop from 1 up to TIER_COUNT - 1, placed where the DX block used to start. That removes the explicit DX and EX listener blocks further down, and the whole gold block after the promo check. The promo redirect keeps its condition exactly: "true" and "boatshow" compared case-insensitively, opening paid sign-up for index 2. Its comment no longer claims that gold is filled afterwards, because by then all four tiers are bound.

I considered a small holder class per tier instead of four parallel arrays. It reads nicely but adds a type for a screen with one fixed layout. Arrays indexed by the same position as membershipItems keep the mapping obvious, and the id tables keep the layout ids next to each other where a reader can check them. I also considered deriving the tier count from membershipItems.size() and binding as many tiers as arrived. The layout has exactly four slots, though, and the present rule of showing the not-available layout below four kits is deliberate. So the guard becomes membershipItems.size() < TIER_COUNT with the same outcome, and its comment now talks about positions below TIER_COUNT instead of hard-coded indices.

Here is an example. Take kit 1 with name "DX", short description "Ad free", price_month "9.99" and price_month_mod "/month". Today the DX button reads "DX", line 1 "Ad free", and line 2a renders "<b>$9.99</b>/month". A tap on the button starts PaidSignUpActivity with payment_level "DX", since the bridge key is the name. Through bindPaidTier(1, ...) the button, both lines and the intent extra come out identical, because the string is assembled from the same three pieces in the same order.

If only three kits arrive, the current code shows the toast and the empty layout. With TIER_COUNT at 4, 3 < 4 still holds, so that path is unchanged and no array slot is touched.

The one change in ordering is that gold's views and listeners are now set before the spinner swap and the promo redirect, rather than after. All of this runs in one pass of onPostExecute on the UI thread. No frame is drawn between those statements, and startActivity only queues the launch, so the user sees the same screen and the same redirect. The spinner try/catch and its comment stay as they are.

Nothing outside the task's view work moves. doInBackground, the feature parsing, saveFeatureAvailability and convertArrayToString are not involved. The static membershipItems and featureItems keep their names and types, so the matrix screen, which reads both, behaves as before. The extra keys "membership_level" and "payment_level" are unchanged. The shared learnMoreText is still one SpannableString set on every "Learn More" line 2b.

A test should pin down the contract the refactor must not bend. With four kits loaded, each paid button should start PaidSignUpActivity with the bridge key of its own index, 1, 2 and 3. Each "Learn More" should start the matrix screen with the id of its index, 0 to 3. The free button should start FreeSignUpActivity with no extra. The shown texts in the scroll view should include "$" + price + formatted price for each paid tier, and "Free" for a free price of "0.00". A case with three kits should still end on the empty layout. The existing checks that click the EX "Learn More" and the free button already cover part of this and should keep passing untouched.

@@ -46,27 +46,14 @@
 	 * Created in onCreate and cancelled in onDestroy, so it is non-null whenever onDestroy runs.
 	 */
 	private GetMembershipTask task;
-	private TextView freeTextLine1;
-	private TextView freeTextLine2a;
-	private TextView freeTextLine2b;
-
-	private TextView dxTextLine1;
-	private TextView dxTextLine2a;
-	private TextView dxTextLine2b;
-	
-	private TextView exTextLine1;
-	private TextView exTextLine2a;
-	private TextView exTextLine2b;	
-	
-	private TextView goldTextLine1;
-	private TextView goldTextLine2a;
-	private TextView goldTextLine2b;	
-
-	
-	private Button freeButton;
-	private Button dxButton;
-	private Button exButton;
-	private Button goldButton;
+	/**
+	 * Views of each tier, indexed by the tier's position in membershipItems and looked up from
+	 * the id tables below in onCreate.
+	 */
+	private Button[] tierButtons;
+	private TextView[] tierLine1;
+	private TextView[] tierLine2a;
+	private TextView[] tierLine2b;
 	
     /**
      * Shared statically and read by the click listeners when they fire, not copied, so taps use
@@ -74,6 +61,15 @@
      */
     public static ArrayList<Membership> membershipItems;
     public static ArrayList<Features> featureItems;
+
+	/**
+	 * View ids of the tiers, in the order of membershipItems: 0 free, 1 DX, 2 EX, 3 gold.
+	 */
+	private static final int[] TIER_BUTTON_IDS = { R.id.SignUpFreeButton, R.id.SignUpDxButton, R.id.SignUpExButton, R.id.SignUpGoldButton };
+	private static final int[] TIER_LINE1_IDS = { R.id.SignUpFreeTextLine1, R.id.SignUpDxTextLine1, R.id.SignUpExTextLine1, R.id.SignUpGoldTextLine1 };
+	private static final int[] TIER_LINE2A_IDS = { R.id.SignUpFreeTextLine2a, R.id.SignUpDxTextLine2a, R.id.SignUpExTextLine2a, R.id.SignUpGoldTextLine2a };
+	private static final int[] TIER_LINE2B_IDS = { R.id.SignUpFreeTextLine2b, R.id.SignUpDxTextLine2b, R.id.SignUpExTextLine2b, R.id.SignUpGoldTextLine2b };
+	private static final int TIER_COUNT = TIER_BUTTON_IDS.length;
 	
 	/**
 	 * Accumulate member-level ids for feature ids "18", "16" and "6" respectively. They are never
@@ -106,26 +102,16 @@
 		membershipItems = new ArrayList<Membership>();
 		featureItems = new ArrayList<Features>();
 		
-		freeTextLine1 = (TextView) findViewById(R.id.SignUpFreeTextLine1);
-		freeTextLine2a = (TextView) findViewById(R.id.SignUpFreeTextLine2a);
-		freeTextLine2b = (TextView) findViewById(R.id.SignUpFreeTextLine2b);
-
-		dxTextLine1 = (TextView) findViewById(R.id.SignUpDxTextLine1);
-		dxTextLine2a = (TextView) findViewById(R.id.SignUpDxTextLine2a);
-		dxTextLine2b = (TextView) findViewById(R.id.SignUpDxTextLine2b);
-		
-		exTextLine1 = (TextView) findViewById(R.id.SignUpExTextLine1);
-		exTextLine2a = (TextView) findViewById(R.id.SignUpExTextLine2a);
-		exTextLine2b = (TextView) findViewById(R.id.SignUpExTextLine2b);
-		
-		freeButton = (Button) findViewById(R.id.SignUpFreeButton);
-		dxButton = (Button) findViewById(R.id.SignUpDxButton);
-		exButton = (Button) findViewById(R.id.SignUpExButton);	
-		
-		goldButton = (Button) findViewById(R.id.SignUpGoldButton);	
-		goldTextLine1 = (TextView) findViewById(R.id.SignUpGoldTextLine1);
-		goldTextLine2a = (TextView) findViewById(R.id.SignUpGoldTextLine2a);
-		goldTextLine2b = (TextView) findViewById(R.id.SignUpGoldTextLine2b);		
+		tierButtons = new Button[TIER_COUNT];
+		tierLine1 = new TextView[TIER_COUNT];
+		tierLine2a = new TextView[TIER_COUNT];
+		tierLine2b = new TextView[TIER_COUNT];
+		for (int i = 0; i < TIER_COUNT; i++) {
+			tierButtons[i] = (Button) findViewById(TIER_BUTTON_IDS[i]);
+			tierLine1[i] = (TextView) findViewById(TIER_LINE1_IDS[i]);
+			tierLine2a[i] = (TextView) findViewById(TIER_LINE2A_IDS[i]);
+			tierLine2b[i] = (TextView) findViewById(TIER_LINE2B_IDS[i]);
+		}
 		
 		sstArrayList = new ArrayList<String>();
 		chartsArrayList = new ArrayList<String>();
@@ -314,10 +300,10 @@
 				// Published here on the UI thread, so the listeners below and any later reader see
 				// the fully parsed list.
 				membershipItems = loadedItems;
-				// Indices 0 to 3 are read unconditionally below, so at least four kits are
-				// required. With three, for example, the user gets the toast and the empty layout
-				// instead.
-				if (membershipItems.size() < 4) {	// Membership data currently not available
+				// Every tier position below TIER_COUNT is read unconditionally below, so at least
+				// four kits are required. With three, for example, the user gets the toast and the
+				// empty layout instead.
+				if (membershipItems.size() < TIER_COUNT) {	// Membership data currently not available
 					Toast toast = Toast.makeText(getContext(), R.string.not_available_now, Toast.LENGTH_LONG);
 					toast.show();
 					setContentView(R.layout.empty_layout);
@@ -327,6 +313,12 @@
 					// One SpannableString is shared by all four "Learn More" views.
 					learnMoreText.setSpan(new UnderlineSpan(), 0, learnMoreText.length(), 0);	// Underline the whole text
 					User user = RequestManager.getInstance(SignUpActivity.this).getUser();
+					
+					// The free tier keeps its own handling below; these point at its views.
+					Button freeButton = tierButtons[0];
+					TextView freeTextLine1 = tierLine1[0];
+					TextView freeTextLine2a = tierLine2a[0];
+					TextView freeTextLine2b = tierLine2b[0];
 					
 					// Set Free Membership button
 					freeButton.setText(membershipItems.get(0).getName());		
@@ -368,62 +360,12 @@
 					}
 					
 					// Set line 2b onclick listener
-					freeTextLine2b.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							Intent intent = new Intent(SignUpActivity.this, MembershipMatrixActivity.class);
-							intent.putExtra("membership_level", membershipItems.get(0).getId());
-							startActivity(intent);
-						}
-					});
-					
-					
-					// DX membership
-					dxButton.setText(membershipItems.get(1).getName());
-					String dxTextLine1Text = membershipItems.get(1).getShortDescription();
-					dxTextLine1.setText(Html.fromHtml(dxTextLine1Text));
-					
-					// Button line 2a text
-					String dxTextLine2aText = "<b>$" + membershipItems.get(1).getPriceMonth() + "</b>" + membershipItems.get(1).getPriceMonthFormatted();
-					Log.d("CalvaRix","Price: "+dxTextLine2aText);
-					dxTextLine2a.setText(Html.fromHtml(dxTextLine2aText));
-					
-					// Button line 2b text
-					dxTextLine2b.setText(learnMoreText);
-
-					// Set line 2b onclick listener
-					dxTextLine2b.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							Intent intent = new Intent(SignUpActivity.this, MembershipMatrixActivity.class);
-							intent.putExtra("membership_level", membershipItems.get(1).getId());
-							startActivity(intent);
-						}
-					});					
-					
-					// EX membership
-					exButton.setText(membershipItems.get(2).getName());
-					String exTextLine1Text = membershipItems.get(2).getShortDescription();
-					exTextLine1.setText(Html.fromHtml(exTextLine1Text));
-					
-					// Button line 2a text
-					String exTextLine2aText = "<b>$" + membershipItems.get(2).getPriceMonth() + "</b>" + membershipItems.get(2).getPriceMonthFormatted();
-					Log.d("CalvaRix","Price: "+exTextLine2aText);
-					exTextLine2a.setText(Html.fromHtml(exTextLine2aText));
-					
-
-					// Button line 2b text
-					exTextLine2b.setText(learnMoreText);
-
-					// Set line 2b onclick listener
-					exTextLine2b.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							Intent intent = new Intent(SignUpActivity.this, MembershipMatrixActivity.class);
-							intent.putExtra("membership_level", membershipItems.get(2).getId());
-							startActivity(intent);
-						}
-					});					
+					bindLearnMore(freeTextLine2b, 0);
+					
+					// Paid memberships (DX, EX, GOLD) are all filled the same way
+					for (int i = 1; i < TIER_COUNT; i++) {
+						bindPaidTier(i, learnMoreText);
+					}
 					
 					
 					
@@ -437,23 +379,6 @@
 						}
 					});
 
-					dxButton.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {						
-							Intent intent = new Intent(SignUpActivity.this, PaidSignUpActivity.class);
-							intent.putExtra("payment_level", membershipItems.get(1).getBridgeKey());
-							startActivity(intent);
-						}
-					});					
-
-					exButton.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {						
-							Intent intent = new Intent(SignUpActivity.this, PaidSignUpActivity.class);
-							intent.putExtra("payment_level", membershipItems.get(2).getBridgeKey());
-							startActivity(intent);
-						}
-					});						
 					
 					// Swaps the spinner for the content that onCreate hid. Any exception is
 					// printed and ignored, so the remaining setup still runs.
@@ -467,47 +392,10 @@
 					String pref_promo_action = PreferenceManager.getDefaultSharedPreferences(SignUpActivity.this).getString("pref_promo_action", "");
 					String pref_promo_code = PreferenceManager.getDefaultSharedPreferences(SignUpActivity.this).getString("pref_promo_code", "");
 					// When both preferences match, case-insensitively, this opens paid sign-up for
-					// the tier at index 2 straight away. startActivity does not stop this method,
-					// so the gold tier below is still filled in.
+					// the tier at index 2 straight away. All tiers are already filled in by then.
 					if (pref_promo_action.equalsIgnoreCase("true") && pref_promo_code.equalsIgnoreCase("boatshow")){
-						Intent intent = new Intent(SignUpActivity.this, PaidSignUpActivity.class);
-						intent.putExtra("payment_level", membershipItems.get(2).getBridgeKey());
-						startActivity(intent);
+						openPaidSignUp(2);
 					}
-
-					// GOLD membership
-					goldButton.setText(membershipItems.get(3).getName());
-					String goldTextLine1Text = membershipItems.get(3).getShortDescription();
-					goldTextLine1.setText(Html.fromHtml(goldTextLine1Text));
-					
-					// Button line 2a text
-					String goldTextLine2aText = "<b>$" + membershipItems.get(3).getPriceMonth() + "</b>" + membershipItems.get(3).getPriceMonthFormatted();
-					Log.d("CalvaRix","Price: "+goldTextLine2aText);
-					goldTextLine2a.setText(Html.fromHtml(goldTextLine2aText));
-					
-					// Button line 2b text
-					goldTextLine2b.setText(learnMoreText);
-
-					// Set line 2b onclick listener
-					goldTextLine2b.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							Intent intent = new Intent(SignUpActivity.this, MembershipMatrixActivity.class);
-							intent.putExtra("membership_level", membershipItems.get(3).getId());
-							startActivity(intent);
-						}
-					});					
-					
-					// The gold tier is the only one whose views are bound after the promo check,
-					// but it is wired the same way as the two tiers before it.
-					goldButton.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {						
-							Intent intent = new Intent(SignUpActivity.this, PaidSignUpActivity.class);
-							intent.putExtra("payment_level", membershipItems.get(3).getBridgeKey());
-							startActivity(intent);
-						}
-					});					
 					
 				}				
 			}
@@ -548,6 +436,59 @@
 	    }
 	    return str;		
 	}	
+	
+	/**
+	 * Fills the paid tier at the given position: the button shows the name, line 1 the short
+	 * description, line 2a "$" and the monthly price in bold followed by the formatted price, and
+	 * line 2b the "Learn More" link. The listeners look the kit up again when they fire.
+	 */
+	private void bindPaidTier(final int index, SpannableString learnMoreText)
+	{
+		Membership membership = membershipItems.get(index);
+		tierButtons[index].setText(membership.getName());
+		tierLine1[index].setText(Html.fromHtml(membership.getShortDescription()));
+		
+		// Button line 2a text
+		String line2aText = "<b>$" + membership.getPriceMonth() + "</b>" + membership.getPriceMonthFormatted();
+		Log.d("CalvaRix","Price: "+line2aText);
+		tierLine2a[index].setText(Html.fromHtml(line2aText));
+		
+		// Button line 2b text
+		tierLine2b[index].setText(learnMoreText);
+		bindLearnMore(tierLine2b[index], index);
+		
+		tierButtons[index].setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openPaidSignUp(index);
+			}
+		});
+	}
+	
+	/**
+	 * Opens the membership matrix for the tier at the given position when the view is tapped.
+	 */
+	private void bindLearnMore(TextView line2b, final int index)
+	{
+		line2b.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Intent intent = new Intent(SignUpActivity.this, MembershipMatrixActivity.class);
+				intent.putExtra("membership_level", membershipItems.get(index).getId());
+				startActivity(intent);
+			}
+		});
+	}
+	
+	/**
+	 * Starts paid sign-up, passing the bridge key of the tier at the given position.
+	 */
+	private void openPaidSignUp(int index)
+	{
+		Intent intent = new Intent(SignUpActivity.this, PaidSignUpActivity.class);
+		intent.putExtra("payment_level", membershipItems.get(index).getBridgeKey());
+		startActivity(intent);
+	}
 	
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item)
